Shatterpoint's blast currently ignores terrain. Every hostile inside the 9-block sphere is hit and set to 5 Resonance stacks, even with a solid wall between it and the centre. Enemies hiding in the next room take the full stack-scaled finisher damage.

The marked point is also the first blocked sample of the look ray, so the centre usually sits a little way inside the block it hit. The charge visual therefore appears embedded in walls.

The centre should sit in open air in front of the surface it hits. Enemies shielded by solid blocks should take no damage and gain no stacks. The spell's description should tell players this.

execute marches along the look vector from the eye in half-block steps, from 1 block out to just under 20. It stops at the first sample where SpellRaycast.blocksProjectile is true. That blocked sample becomes the impact point. The loop condition is dist < MAX_DISTANCE, so the 20-block default endpoint is never tested and can itself lie inside terrain. detonate then collects every living entity that meets four conditions: it is not the caster, it is alive, its squared distance to the centre is at most RADIUS * RADIUS, and SpellTargetFilter.isHostile accepts it. Nothing asks whether anything solid lies between the centre and the target.

Those two facts together cause the problem. The blast reaches through walls, floors and ceilings. An enemy on the far side of a one-block stone wall, 4 blocks from the centre and holding 3 stacks, takes (16 + 3 * 6) * mult = 34 * mult and leaves with 5 stacks and a fresh 200-tick expiry. Cover is meaningless against this spell, even though its description presents it as a marked point that goes off where you aim.

The impact point matters for the second half of the fix. Take a wall face 6.2 blocks along the ray. The sample at 6.0 is open and the one at 6.5 blocks, so the stored centre is 0.3 blocks inside the wall. Any occlusion test marching from such a centre can find its first sample in the same block and treat every target as shielded. Occlusion cannot be added without also moving the centre.

In execute I keep a lastFree vector that starts at the eye position and follows each open sample. When a sample blocks, the impact becomes lastFree rather than the blocked point. In the wall example the centre becomes the 6.0 sample, 0.2 blocks in front of the face. I also change the loop to dist <= MAX_DISTANCE. Starting at 1.0 and adding 0.5 is exact in float, so dist reaches 20.0 and the default endpoint is tested as well. If nothing blocks, impact is still the same 20-block point as before. If only that endpoint blocks, the centre settles at 19.5. If the very first sample at 1 block blocks, the centre becomes the caster's eye. The caster is excluded from targets, so that only means a point-blank blast, which seems right for casting into a wall you are touching.

For the blast I add a private static helper, hasClearPath. It samples points every LOS_STEP (0.5) blocks along the segment from the centre to a target's eye position and returns false as soon as one of them blocks projectiles. The samples start one step away from the centre and stop before the full length, so neither end point is tested. That is deliberate. The centre is now open air by construction. An eye that happens to sit on a block face, or a mob whose head pokes into a slab, should not count as cover. When the distance is 0.5 or less, the loop never runs and the target is exposed.

I compute the offset and length directly from the vector fields and use the same add-by-components call that already builds the AABB. That keeps the helper in the vector vocabulary the class already relies on. It uses SpellRaycast.blocksProjectile as the single definition of "solid", which is the same test the cast ray uses. A cast that stops at a surface and a blast that is stopped by the same surface then agree by definition.

There are alternatives. I could test line of sight from the caster rather than the centre, but the blast happens at the marked point, and the caster may have moved during the 40-tick charge. I could scale damage down behind cover instead of removing the target, but partial damage with full stack application would still let the finisher combo reach through walls, which is the core complaint. I could also test several points per target, such as feet, middle and eyes. I only test the eye position, with the same call execute already makes on the caster. It is the conventional point for "can this be seen", and it keeps the cost at one march per candidate. A target whose head is behind a ledge while its feet are exposed will count as shielded. I accept that edge and would pin it in a test so any later change is deliberate.

The path check goes last in the filter predicate, after the distance and hostility checks. It is by far the most expensive condition: roughly 17 samples for a target at the edge of the 9-block sphere. Cheap rejections should short-circuit before it runs. The stack read, the damage formula and the overwrite to 5 stacks stay as they are and simply apply to a smaller set of enemies. The VFX and sound call after the loop is untouched, so the detonation still shows and sounds even when every hostile is behind cover. I extend the javadoc to say so.

Callers see one difference: the number of enemies hit. The tick handler's call, detonate(level, player, center, mult), keeps its signature and semantics. The stored keys shatterpoint_x, _y, _z, _detonate_at and _damage_mult keep their names and types, so saved data and the handler are unaffected. The only stored value that changes is which coordinates are written, now the open point in front of the surface. One transitional case is probably harmless. A point cast before this change and still pending after it would still sit inside a block, and hostiles on the caster's side of that surface could then count as shielded. That window is 40 ticks, so I leave it.

Comments need updating where the change makes them false. The header comment says execute stops at the first blocking point and that every hostile within 9 blocks is hit. The loop comment says the 20-block endpoint is not tested. The filter comment describes the sphere as the whole hit area. The player-facing description string should also mention that solid blocks between the point and an enemy shield it, because players will otherwise read the new behaviour as misses.

Two examples compare the old and new lines. An enemy in the open 5 blocks from the centre with no stacks takes 16 * mult and gets 5 stacks under both; its path samples are all air. The walled enemy above, 4 blocks away with 3 stacks, drops from 34 * mult and a reset to 5 stacks to nothing at all. Its stacks stay at 3 with their old expiry.

Tests should pin several things. The centre in front of a wall is the last open half-block sample, not the blocked one. With nothing in the way the centre stays at exactly 20 blocks, and with only that endpoint blocked it is the 19.5-block sample. A hostile behind a one-block wall inside the radius is neither damaged nor stacked. A hostile in the open at the same distance is. A target closer than one step is always hit. Finally, the detonation sound still plays with zero targets.

@@ -1,11 +1,12 @@
 /*
- * Casts a delayed area detonation in two parts. execute marches along the look ray to the first
- * blocking point, or 20 blocks out, and stores in the caster's persistent data that point, a
- * detonation time 40 ticks ahead and the caster's damage multiplier; it then starts a charge
- * visual. The static detonate method performs the blast: each hostile within 9 blocks of the
- * centre takes damage that grows with the Resonance stacks it already holds, and is then set to 5
- * stacks. detonate receives the centre and multiplier as arguments, so its caller must pass in the
- * stored values.
+ * Casts a delayed area detonation in two parts. execute marches along the look ray to the last
+ * open sample in front of the first blocking point, or 20 blocks out, and stores in the caster's
+ * persistent data that point, a detonation time 40 ticks ahead and the caster's damage multiplier;
+ * it then starts a charge visual. The static detonate method performs the blast: each hostile
+ * within 9 blocks of the centre whose eyes the centre can reach without crossing a blocking point
+ * takes damage that grows with the Resonance stacks it already holds, and is then set to 5 stacks.
+ * Hostiles behind cover are left untouched. detonate receives the centre and multiplier as
+ * arguments, so its caller must pass in the stored values.
  */
 package net.drarerix.sensoryabyss.magic.spell.sound;
 
@@ -39,25 +40,34 @@
      */
     private static final float PER_STACK_BONUS = 6.0F;
     private static final float MAX_DISTANCE = 20.0F;
+    /**
+     * Spacing of the samples tested between the blast centre and each target's eyes.
+     */
+    private static final double LOS_STEP = 0.5;
 
     public ShatterpointSpell() {
         super("Shatterpoint", SpellSchool.SOUND, SpellTier.TIER_3, 40.0F, 1000,
-                "Mark a point that detonates after a 2s charge, slapping 5 Resonance stacks on everyone caught. Enemies that ALREADY hold stacks take massive bonus damage - the Sound school's finisher, set up with Resonance Mark.");
+                "Mark a point that detonates after a 2s charge, slapping 5 Resonance stacks on everyone caught in the open - solid blocks between the point and an enemy shield it. Enemies that ALREADY hold stacks take massive bonus damage - the Sound school's finisher, set up with Resonance Mark.");
     }
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         Vec3 lookVec = caster.m_20154_();
         Vec3 start = caster.m_146892_();
-        // Default impact point when nothing blocks the ray. The loop starts at 1 block and stops
-        // at 19.5, so this 20-block endpoint itself is not tested.
+        // Default impact point when nothing blocks the ray. The loop runs from 1 block up to and
+        // including 20, so this endpoint is tested too.
         Vec3 impact = start.m_82549_(lookVec.m_82490_(MAX_DISTANCE));
-        for (float dist = 1.0F; dist < MAX_DISTANCE; dist += 0.5F) {
+        // The last sample that did not block; the eye itself when the very first sample blocks.
+        Vec3 lastFree = start;
+        for (float dist = 1.0F; dist <= MAX_DISTANCE; dist += 0.5F) {
             Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
             if (SpellRaycast.blocksProjectile(level, cur)) {
-                impact = cur;
+                // Settle on the open sample in front of the surface rather than the blocked one,
+                // so the centre never sits inside a block and cover checks start from open air.
+                impact = lastFree;
                 break;
             }
+            lastFree = cur;
         }
         // Detonation point and time are stored on the caster and triggered later
         long now = level.m_46467_();
@@ -74,16 +84,19 @@
     }
 
     /**
-     * The visual and the sound play even when no enemy is caught.
+     * The visual and the sound play even when no enemy is caught, including when every hostile in
+     * range is behind cover.
      */
     public static void detonate(ServerLevel level, ServerPlayer caster, Vec3 center, float mult) {
         AABB area = new AABB(center.m_82492_(RADIUS, RADIUS, RADIUS), center.m_82520_(RADIUS, RADIUS, RADIUS));
         // The box only prefilters; the squared-distance check against the centre turns the hit
-        // area into a 9-block sphere.
+        // area into a 9-block sphere, and the path check then drops hostiles whose eyes sit behind
+        // a blocking point. The path check runs last because it is the most expensive.
         List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
                 target -> target != caster && target.m_6084_()
                         && target.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= RADIUS * RADIUS
-                        && SpellTargetFilter.isHostile(caster, target));
+                        && SpellTargetFilter.isHostile(caster, target)
+                        && hasClearPath(level, center, target.m_146892_()));
         for (LivingEntity e : enemies) {
             int stacks = e.getPersistentData().m_128451_("resonance_stacks");
             // Stacks are read before they are overwritten below, so the bonus counts only stacks
@@ -100,6 +113,25 @@
                 SoundEvents.f_215771_, SoundSource.PLAYERS, 3.0f, 0.6f);
     }
 
+    /**
+     * Tests points every LOS_STEP blocks from {@code from} towards {@code to} and reports whether
+     * none of them blocks projectiles. Neither end point is tested, so a centre or eye position
+     * lying on a block face does not count as cover, and points no more than one step apart are
+     * always reachable.
+     */
+    private static boolean hasClearPath(Level level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        for (double d = LOS_STEP; d < length; d += LOS_STEP) {
+            double t = d / length;
+            Vec3 sample = from.m_82520_(dx * t, dy * t, dz * t);
+            if (SpellRaycast.blocksProjectile(level, sample)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
